On the home screen, Back only does something inside a project folder. Someone who moves from the home tab to discover or projects and presses Back is not taken to the tab they came from; the press is left to the caller as unhandled. Back should first climb out of any open project folder, as it does now, and then return through the tabs visited since the home screen was opened, most recent first, with no tab coming up twice. Only after that should it go unhandled. The arrow button in the title bar should keep moving up folders only.

Today back() has one case it acts on: the pager is on PROJECTS and the project store reports that it can navigate back. Its comment says as much, and adds that in every other situation it returns false so the caller deals with the press. Tab changes therefore leave no trace that Back could use. The only memory of pages is the static selectedPage, which onPageSelected overwrites with the new position, so the page just left is forgotten the moment another one is shown.

The need follows from that. SimpleUI returns true early when back() does and otherwise carries on with its own handling, which probably means closing the home screen or leaving the app. Someone who opens on home, glances at discover and presses Back gets that outcome, when the natural expectation is to land on home again.

The simplest option would be to send Back to HOME from any other page. That is shorter, but it is wrong for someone who goes from projects to discover and wants to return to projects, and wrong again when the screen is opened directly on projects: Back would then take them to a home page they never visited. Remembering the visited pages handles both, and the pager callback already sees every change of page, so the information is at hand.

I keep the memory as a small list called pageHistory, most recent last, which never contains the page on show. When a new page is selected, any earlier entry for it is removed and the page being left is appended. With three pages the list can hold two entries at most. Without that removal, someone flicking between two tabs ten times would need ten presses to get out, which is worse than the present behaviour.

Take a screen opened on HOME, then a move to PROJECTS at its top level, then Back. With the present code, back() finds no folder level to leave, returns false, and the pager stays on PROJECTS. With the new code the move leaves HOME in the list, so Back takes HOME out, moves the pager there and returns true. A second Back finds the list empty and returns false, exactly as a press on HOME does now.

A longer walk shows the pruning. From HOME the user goes to PROJECTS, back to HOME by tapping the tab, and to PROJECTS once more. After the first move the list is HOME; after the second it is PROJECTS, since HOME is now on show; after the third it is HOME again. One press returns to HOME and the next is unhandled. With HOME, PROJECTS, DISCOVER the list is HOME then PROJECTS, so Back visits PROJECTS first, climbs out of any folder open there, and then goes to HOME.

The delicate part is that going back is itself a page change, and the pager reports it through the same callback. If that report were recorded normally, the page being left would be appended and Back would bounce between two tabs for ever. A flag raised around the move would work, but it is one more piece of state to reset. Instead I assign selectedPage before calling setCurrentItem. When the callback arrives with that same position, the recording step sees no change and stops, while the title bar update and the fragment refresh in the callback still run as they do for any other selection.

The same comparison covers the opening of the screen. getView moves the pager to selectedPage after the callback is registered, and the pager may announce the restored page as newly selected. Since position equals selectedPage at that point, nothing is recorded. When PROJECTS_TAB is passed, selectedPage is set to PROJECTS at the top of getView, before any of this, so a forced projects page does not leave a phantom entry for the page stored earlier.

The list belongs to one showing of the screen. The fields survive between getView calls on the same controller, so I clear the list at the start of getView. Otherwise someone who returns from the editor could press Back and be taken to a tab they looked at before they left. selectedPage keeps its present role: the last page is still the one that reopens, including a page reached through Back.

The arrow in the title bar currently calls back() as well. Left alone it would gain the tab behaviour too, and a quick second tap just after the top level is reached could carry the user off the projects page. An arrow next to a folder title means going up, so I split the folder step into its own method, navigateBackInProjects, and point the arrow there. back() then reads as that step followed by the return to the previous page, and the folder step keeps its condition and its precedence.

One thing still has to be checked outside this class. back() can now return true in cases where it used to return false, so SimpleUI has to call it only while the home screen is actually up; with leftover history, a press made in the editor would otherwise be swallowed. It is probably guarded already, because back() reads binding straight away and would fail if no view had ever been built. The signature stays the same, so the call itself needs no change.

Tests should pin down the order and the end of the chain: a single move followed by Back, the three-page walk, and the to-and-fro walk that must leave only one entry. They should also check that a folder level is left before the tab changes, that the arrow at the top level leaves the page alone, that a press straight after getView is unhandled at the top level even if tabs were changed in an earlier showing, and that two consecutive presses never return to the page just left.

@@ -4,9 +4,10 @@
  * current page. getView must run before back, updateTitleBar or adjustTabWidths' layout hook,
  * since they read binding. Page changes flow from the pager callback into
  * updateTitleBarOnPageChange, a fragment refresh and the static selectedPage, which lets the next
- * getView reopen the same page. Layout listeners keep tab margins and each fragment's top padding
- * in line with measured sizes, caching the last applied values in tabMargin and titleBarHeight so
- * they are reapplied only on change.
+ * getView reopen the same page. The callback also notes the page being left in pageHistory, so back
+ * can return through the visited pages. Layout listeners keep tab margins and each fragment's top
+ * padding in line with measured sizes, caching the last applied values in tabMargin and
+ * titleBarHeight so they are reapplied only on change.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -68,6 +69,12 @@
     private static int selectedPage = HOME;
 
     /**
+     * Pages visited since the last getView, most recent last and without the page on show. Each
+     * page appears at most once, so with three pages it never holds more than two entries.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
+
+    /**
      * Pager contents, rebuilt on each getView; the index equals the page constant and every entry
      * is cast to HomeTabFragment.
      */
@@ -85,11 +92,52 @@
     private HomeProjectsFragment projectsFragment;
 
     /**
+     * Handles a back press on the home screen. A folder level open on the projects page is left
+     * first; after that, back returns through the pages visited since getView, most recent first.
+     * It returns false when neither is left, so the caller handles back itself.
+     */
+    public boolean back() {
+        return navigateBackInProjects() || navigateToPreviousPage();
+    }
+
+    /**
+     * Shows the page visited before the current one and drops it from pageHistory. It returns false
+     * and moves nothing when no such page is left.
+     */
+    private boolean navigateToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so recordPageChange sees no change of page and the page being
+        // left does not go back into the history.
+        selectedPage = page;
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Makes position the selected page and puts the page it replaces at the end of pageHistory. The
+     * pager may report the page already selected, for instance the one restored by getView; that
+     * leaves the history alone. An earlier visit to position is forgotten, so moving to and fro
+     * between two pages costs one back press, not one per move: home, projects, home, projects
+     * leaves only home in the history.
+     */
+    private void recordPageChange(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(selectedPage);
+        selectedPage = position;
+    }
+
+    /**
      * Acts only on the projects page when the store has a level to go back to. It steps up,
      * refreshes title, buttons and the projects fragment, and returns true; otherwise it returns
-     * false so the caller handles back itself.
-     */
-    public boolean back() {
+     * false and changes nothing.
+     */
+    private boolean navigateBackInProjects() {
         int page = binding.viewPager.getCurrentItem();
         if (page == PROJECTS && PainterProjectStore.getInstance().canNavigateBack()) {
             PainterProjectStore.getInstance().navigateBack();
@@ -209,10 +257,12 @@
      * Inflates a fresh view on every call. Fragments are created and the project store loaded only
      * when a different SimpleUI is passed, so reshowing with the same UI reuses the fragments.
      * animate triggers the current tab's animateFromEditor after the first layout;
-     * commingFromLayout equal to PROJECTS_TAB forces the projects page.
+     * commingFromLayout equal to PROJECTS_TAB forces the projects page. The page history starts
+     * empty, so back never returns to a page visited in an earlier view.
      */
     public View getView(Activity activity, SimpleUI ui, boolean animate, int commingFromLayout) {
 
+        pageHistory.clear();
         if(commingFromLayout == PROJECTS_TAB) {
             selectedPage = PROJECTS;
         }
@@ -233,7 +283,9 @@
 
         UIManager.setPressAction(binding.back);
         binding.back.setOnClickListener((View v) -> {
-            back();
+            // The arrow stands for going up a folder, so unlike a back press it never changes the
+            // page.
+            navigateBackInProjects();
         });
         binding.back.setColorFilter(ThemeManager.getIconColor());
 
@@ -335,7 +387,7 @@
                 updateTitleBarOnPageChange(position);
                 HomeTabFragment tab = (HomeTabFragment)fragments.get(position);
                 tab.refresh();
-                selectedPage = position;
+                recordPageChange(position);
             }
 
             @Override
